The charge detail screen fills its list through two separate copies of the same code, one for a stored response and one for a fresh one, and both can show the wrong records. Showing a stored response while the list already holds rows repeats every record. In category 5, one absent group of records hides all the groups after it, and a single unusable entry cuts off the rest of its group. Customers check charges here, so every usable record should appear exactly once, newest first, whichever way the response arrives. Error responses should still end in the no-data view.

The screen turns a response body into rows in two places. updateDataView reads the stored body, and the detail case of onResponse handles the one that has just arrived. Each has its own branch for category 5, its own sort with the same date pattern, and its own switch between rvDetail and llNoData. The two blocks are meant to agree, and the comments say so, but nothing holds them together.

They already disagree on one point that matters. onResponse calls listTransactionDetail.clear() before it looks at the body, while updateDataView goes straight to parsing and appends. The comment on the field admits this. The list belongs to the fragment object and not to its view, so if the view is rebuilt and the stored body is replayed, the old rows are probably still there. With three stored records and three rows already held, the present lines end with six rows, each record twice and sorted next to its twin.

The second weakness is how category 5 is read. The code takes the object under "data" and passes its "call", "sms" and "data" arrays to parseTransaction one after another. optJSONArray gives null for an absent array, and parseTransaction asks for jsonArray.length() at once, so the null becomes a NullPointerException. The catch around the whole sequence logs it, and whatever came later in the sequence is never read.

A concrete body shows the cost. Take a category 5 response whose "data" object has no "call" array, two usable rows under "sms" and three under "data". Today the first parseTransaction call throws, the list stays empty, and the customer sees the no-data view although five charges were delivered. With the new lines the absent array is logged, the other two are read, and five rows appear.

The same thing happens on a smaller scale inside one array. parseTransaction uses getJSONObject(i), which throws when the entry is a JSON null or anything else that is not an object. For an array holding a good row, a null and another good row, the present code keeps the first and drops the third. With optJSONObject and a continue, both good rows survive. Their ids are 0 and 2, since the id is still the index in the array.

I could repair each spot where it stands: a clear() in updateDataView and null checks in front of six parseTransaction calls. That fixes today's symptoms and keeps the arrangement that let them arise, because the next adjustment would again have to be made twice. Apart from the clear() that updateDataView lacks, the two copies differ only in where the body comes from, so I prefer one method, showTransactions, that takes a body and does everything after that: empty the list, parse, sort, notify the adapter, choose the view.

That leaves the callers small. updateDataView only has to turn the stored text into a JSONObject, and a body that cannot be read is logged and passed on as null. In onResponse I keep a local named records that starts as null and is set to responseBody only in the success branch. The call to showTransactions comes after the try, where the sorting and view switching already sit, so an error response, or an exception while handling one, still reaches the display step and ends with an empty list and the no-data view.

I considered keeping the old rows on screen when a refresh returns an error. That may be friendlier, but it is a different decision, particularly for code 909, where the response asks for verification first. The present behaviour empties the list in that case, and I leave it alone.

For the groups of category 5 I put the three keys in a constant array and loop over it in the present order. The order is not cosmetic. Collections.sort is stable, so two records with the same time keep the order in which they were read, and calls should still come before messages and data as they do now. A small helper, parseSection, fetches one array by key, logs if it is absent, and otherwise hands it to parseTransaction. The other categories use the same helper with the "data" key of the body itself, so a missing array still leaves a trace in the log there too.

Notifying the adapter needs care as well. Both blocks call notifyDataSetChanged only when there are rows. When a refresh empties the list, the adapter's backing data has shrunk without the RecyclerView being told, and the screen relies on hiding the view to get away with it. In the shared method I notify every time, right after the sort, and then set the two visibilities from one boolean so that they cannot contradict each other.

The contact lookup for category 1 sits at the end of parseTransaction, so a method that should only read rows also asks for a permission. I give that part its own method, attachContactNames, and call it last in showTransactions. Its condition is the same as before: it does nothing unless there are rows and the id is 1. The one difference is timing, since the request now starts after the rows are sorted and the list is made visible. The names arrive in the permission callback, which ends with its own refresh, so that order suits it.

Once parseTransaction uses optJSONObject it has no checked exception left, so its throws clause goes. JSONException is still needed for building the stored body in updateDataView, which means the import stays. The rules for dropping a row are not touched: a row whose time or name reads as the text "null" is left out exactly as today. I keep the repeated ids across the category 5 arrays too, because the adapter may depend on them and that would have to be checked first.

Nothing outside the class has to change. ChargePreHistoryFragment opens the screen through newInstance, and ServiceDetailFragment extends this class; the methods I add are private, and the entry points keep their signatures. The stored body and its key are also unchanged, so a response saved before the change is read by the new code without any conversion.

Tests should pin down the record counts. Replaying a stored body of three records over a list that already has three must give three rows. The category 5 body without "call" must give five, sorted newest first, and the same body must give the same rows whether it arrives through onResponse or from the store. An array with a null in the middle must keep the rows on both sides of it. An error response after a filled list must leave no rows, with llNoData visible and rvDetail gone.

@@ -2,9 +2,10 @@
  * Shows the itemised charge records for one ChargeDetail category in a sticky-header list, using
  * either a cached response or a fresh getTransactionDetail request. loadData and onRefresh send
  * the request with this fragment as the callback. onResponse caches the body under the key
- * id:billCycle, parses it through parseTransaction into listTransactionDetail, sorts it newest
- * first and switches between the list and the no-data view. updateDataView replays the same
- * parsing from the cache. An error response can start an OTP flow whose activities report back to
+ * id:billCycle and updateDataView reads it back from there. Both hand the body to
+ * showTransactions, which refills listTransactionDetail, sorts it newest first and switches
+ * between the list and the no-data view.
+ * An error response can start an OTP flow whose activities report back to
  * onActivityResult, which reloads; for call records, rows offer call, SMS and copy actions and
  * pick up names from the phone contacts.
  */
@@ -82,8 +83,8 @@
      */
     private TransactionDetailAdapter adapter;
     /**
-     * Backing list shared with the adapter. onResponse clears it before parsing, but
-     * updateDataView appends to it without clearing.
+     * Backing list shared with the adapter. showTransactions empties and refills it for every
+     * body, cached or fresh, so rows from an earlier body never remain.
      */
     private List<TransactionDetail> listTransactionDetail = new ArrayList<>();
     /**
@@ -98,6 +99,11 @@
      * this code comes back as RESULT_OK.
      */
     private final int LTP_REFRESH = 1003;
+    /**
+     * Keys of the arrays inside the "data" object of a category 5 body, in reading order. The
+     * sort is stable, so this order also decides between records with the same time.
+     */
+    private static final String[] NESTED_SECTIONS = {"call", "sms", "data"};
 
     /**
      * Use this factory: onCreate reads the ChargeDetail back from the "chargeDetail" argument and
@@ -283,49 +289,75 @@
     }
 
     /**
-     * Rebuilds the list from the cached body for this id and bill cycle, following the success
-     * branch of onResponse.
+     * Shows the cached body for this id and bill cycle. A body that cannot be read as JSON is
+     * logged and ends in the no-data view.
      */
     private void updateDataView() {
+        JSONObject records = null;
         try {
-            JSONObject responseBody = new JSONObject(appPref.getCacheCharge(chargeDetail.getId() + ":" + chargeDetail.getBillCycle()));
-            // Category 5 stores an object under "data" holding three arrays, call, sms and data,
-            // which are merged into one list; other categories store the rows directly as an array
-            // under "data". A missing object or array throws and is only logged, keeping the rows
-            // added before it.
-            if (chargeDetail.getId() == 5) {
-                JSONObject ob = responseBody.optJSONObject("data");
-                JSONArray jsonArray = ob.optJSONArray("call");
-                parseTransaction(jsonArray);
-
-                jsonArray = ob.optJSONArray("sms");
-                parseTransaction(jsonArray);
-
-                jsonArray = ob.optJSONArray("data");
-                parseTransaction(jsonArray);
-            } else {
-                parseTransaction(responseBody.optJSONArray("data"));
-            }
-        } catch (Exception e) {
+            records = new JSONObject(appPref.getCacheCharge(chargeDetail.getId() + ":" + chargeDetail.getBillCycle()));
+        } catch (JSONException e) {
             Logger.e(e.toString());
         }
-
-        if (listTransactionDetail.size() > 0) {
-            // The pattern has to match the "time" strings stored by parseTransaction, or rows
-            // cannot be ordered by date.
-            // Newest first
-            Collections.sort(listTransactionDetail, (transactionDetail, t1) -> {
-                return Long.compare(appUtils.convertDateToLong(t1.getTime(), "dd/MM/yyyy HH:mm:ss"),
-                        appUtils.convertDateToLong(transactionDetail.getTime(), "dd/MM/yyyy HH:mm:ss"));
-            });
-
-            llNoData.setVisibility(View.GONE);
-            rvDetail.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            rvDetail.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        showTransactions(records);
+    }
+
+    /**
+     * The only way from a response body to the screen. Replaces all rows with those of the given
+     * body, newest first; null means there is nothing to show and leads to the no-data view.
+     */
+    private void showTransactions(@Nullable JSONObject responseBody) {
+        listTransactionDetail.clear();
+        if (responseBody != null) {
+            parseBody(responseBody);
+        }
+
+        // The pattern has to match the "time" strings stored by parseTransaction, or rows
+        // cannot be ordered by date.
+        // Newest first
+        Collections.sort(listTransactionDetail, (transactionDetail, t1) -> {
+            return Long.compare(appUtils.convertDateToLong(t1.getTime(), "dd/MM/yyyy HH:mm:ss"),
+                    appUtils.convertDateToLong(transactionDetail.getTime(), "dd/MM/yyyy HH:mm:ss"));
+        });
+        // Also needed when the list has become empty, since the adapter reads it directly.
+        adapter.notifyDataSetChanged();
+
+        boolean hasRows = !listTransactionDetail.isEmpty();
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvDetail.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        attachContactNames();
+    }
+
+    /**
+     * Category 5 has an object under "data" whose arrays are merged into one list; other
+     * categories have the rows directly as an array under "data".
+     */
+    private void parseBody(JSONObject responseBody) {
+        if (chargeDetail.getId() != 5) {
+            parseSection(responseBody, "data");
+            return;
+        }
+        JSONObject sections = responseBody.optJSONObject("data");
+        if (sections == null) {
+            Logger.e("No record sections under data");
+            return;
+        }
+        for (String key : NESTED_SECTIONS) {
+            parseSection(sections, key);
+        }
+    }
+
+    /**
+     * Reads one array of rows. A missing array is only logged, so the others are still read.
+     */
+    private void parseSection(JSONObject parent, String key) {
+        JSONArray section = parent.optJSONArray(key);
+        if (section == null) {
+            Logger.e("No record array under " + key);
+            return;
+        }
+        parseTransaction(section);
     }
 
     @Override
@@ -343,13 +375,12 @@
         // The base class sees the response first; the cases below are chosen by the request URL.
         super.onResponse(responseBody, url);
         hudLoading.dismiss();
-        JSONArray jsonArray;
         switch (url) {
             case "https://api.carrier.example/api/transaction/detail":
+                // Stays null for an error response, which then ends with an empty list and the
+                // no-data view.
+                JSONObject records = null;
                 try {
-                    // The list is cleared up front, so an error response ends with an empty list
-                    // and the no-data view.
-                    listTransactionDetail.clear();
                     JSONArray jsonArrayErrors = responseBody.optJSONArray("errors");
                     if (jsonArrayErrors != null) {
                         // Only the first error is inspected. Code 909 starts verification, and any
@@ -384,41 +415,13 @@
                         // onLazyInitView and updateDataView.
                         appPref.setCacheCharge(chargeDetail.getId() + ":" + chargeDetail.getBillCycle(), responseBody.toString());
 
-                        // Same split as updateDataView: category 5 merges the call, sms and data
-                        // arrays of an object, and other categories read one array.
-                        if (chargeDetail.getId() == 5) {
-                            JSONObject ob = responseBody.optJSONObject("data");
-                            jsonArray = ob.optJSONArray("call");
-                            parseTransaction(jsonArray);
-
-                            jsonArray = ob.optJSONArray("sms");
-                            parseTransaction(jsonArray);
-
-                            jsonArray = ob.optJSONArray("data");
-                            parseTransaction(jsonArray);
-                        } else {
-                            parseTransaction(responseBody.optJSONArray("data"));
-                        }
+                        records = responseBody;
                     }
                 } catch (Exception e) {
                     Logger.e(e.toString());
                 }
 
-                if (listTransactionDetail.size() > 0) {
-                    // Same newest-first order as updateDataView, and the date pattern must match
-                    // the stored time strings in the same way.
-                    Collections.sort(listTransactionDetail, (transactionDetail, t1) -> {
-                        return Long.compare(appUtils.convertDateToLong(t1.getTime(), "dd/MM/yyyy HH:mm:ss"),
-                                appUtils.convertDateToLong(transactionDetail.getTime(), "dd/MM/yyyy HH:mm:ss"));
-                    });
-
-                    llNoData.setVisibility(View.GONE);
-                    rvDetail.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rvDetail.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                showTransactions(records);
                 // Stops the pull-to-refresh spinner that onRefresh started. Error responses reach
                 // this point too, because neither the error branch nor the catch returns early.
                 swipeRefresh.setRefreshing(false);
@@ -438,12 +441,15 @@
     /**
      * Appends one TransactionDetail per usable row to listTransactionDetail without clearing it.
      * The id is the row's index in its own array, so for category 5 the ids repeat across call,
-     * sms and data. A row is kept only when neither time nor name reads as the text "null". A null
-     * array throws a NullPointerException, which both callers catch.
-     */
-    private void parseTransaction(JSONArray jsonArray) throws JSONException {
+     * sms and data. A row is kept only when neither time nor name reads as the text "null". An
+     * entry that is not an object is skipped, and the rows after it are still read.
+     */
+    private void parseTransaction(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             TransactionDetail detail = new TransactionDetail();
             detail.setId(i);
 
@@ -460,8 +466,13 @@
                 }
             }
         }
-        // For call records only, contact names are attached once READ_CONTACTS is granted; the
-        // rows are already in the list when this starts.
+    }
+
+    /**
+     * For call records only, attaches contact names once READ_CONTACTS is granted. The rows are
+     * already sorted and on screen when this starts.
+     */
+    private void attachContactNames() {
         if (listTransactionDetail.size() > 0 && chargeDetail.getId() == 1) {
             // Match receivers against the phone contacts to show their names
             AndPermission.with(this)
